A list entry built with a negative index is quietly treated as the first entry. Its prefix slot is dropped and the bad position is passed straight to the item's content, which probably looks items up by that position. No list position is negative, so such a value should be refused when the entry is created, with a clear message. It should not surface later as a missing divider or a wrong lookup.

Today the index shapes composition in two places: the check `this.index > 0` and the position handed to `itemContent`. When it holds, the composer opens a replace group keyed 162483644 and runs `prefix` inside it. Otherwise it opens an empty group keyed 742034319. Either way, `itemContent` is then called with `this.item` and `Integer.valueOf(this.index)`. The comment above the branch says the prefix is drawn before every item except the first. That is only true if index 0 is the sole value that fails the test. An index of -1 or any other negative number also fails it. So it is handled exactly like the head of the list, and it is also handed on unchanged to the item's content.

Take two examples. With index 3, the first branch runs, `prefix` is called with `(composer, 0)`, and `itemContent` gets 3. That is correct, and it stays so. With index -1, the else branch runs, no prefix is drawn, and `itemContent` gets -1. Whatever the content does with that position, probably an indexed read or a key, it now works on something that is not a list position. The only visible symptom is a missing divider somewhere in the middle of a list. That is a poor place to discover a wrong index. The mistake was made by whoever built the entry, so that is where it should be reported.

I considered changing the condition in `invoke` to `index != 0`, so that a negative index would at least still get its prefix. That only hides the problem better. The content would still receive a nonsense position, and the prefix rule would then rest on a value that has no meaning. Clamping to 0 is worse, because it silently redraws the first item's layout for some other entry. The index is final and captured once, so the constructor is the single point where it can be checked. I will throw an `IllegalArgumentException` there that names the rejected value. This matches the fact that the class has no other error path.

Valid callers are unaffected, because every index of 0 or more passes through exactly as before. The composition itself does not change at all: same group keys, same node setup, same calls to `prefix` and `itemContent`. I also need to fix the comment at the branch so it names index 0 rather than "the first". I will note there that a negative index cannot reach that point, so the next reader does not wonder whether negatives need their own branch. The comment about the two group keys stays correct as written.

A test should check that constructing with index -1 throws `IllegalArgumentException` and that the message contains -1. It should check that index 0 still constructs and skips the prefix. It should also check that index 1 still calls the prefix once before the item content, so the boundary at zero is pinned from both sides.

@@ -13,6 +13,12 @@
     public final Object item;
 
     public ContentSlotLambda(int index, Function2 prefix, androidx.compose.runtime.internal.a itemContent, Object item) {
+        // A negative index would be taken for the first entry in invoke, silently dropping the
+        // prefix and handing a position that does not exist to the item's content, so it is
+        // rejected here where the mistake is made.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
         this.prefix = prefix;
         this.itemContent = itemContent;
@@ -44,7 +50,8 @@
             CoroutineUtils.setValue(composer, androidx.compose.ui.node.d.g, Integer.valueOf(Long.hashCode(keyHash)));
             CoroutineUtils.runUpdate(composer, androidx.compose.ui.node.d.h_2);
             CoroutineUtils.setValue(composer, androidx.compose.ui.node.d.d, modifier2);
-            // The prefix slot is drawn before every item except the first.
+            // The prefix slot is drawn before every item except the one at index 0; the constructor
+            // guarantees the index is never negative, so only the head of the list lands here.
             if (this.index > 0) {
                 // The two branches use distinct group keys, so a move between index 0 and a
                 // positive index replaces the group rather than matching stale slots.
